The refund screen only works if nobody touches the payment-method radio buttons between looking up an order and refunding it. Today the refund goes to whichever platform is selected when the refund button is pressed. So an order found through one platform can be sent for refund to another, with that platform's order number and amount. A search also uses whatever is selected when its background work runs, not when it started. The refund should always go to the back end the order was successfully looked up on, no matter what the radio group shows later.

The screen keeps three pieces of state between a lookup and a refund. Two of them, oldOrder and oldFee, are captured in setResult when a search returns RETCODE "00". The third is the platform, and it is not captured at all. Both PayMoney.doInBackground and RefundPayMoney.doInBackground read the live payMentplatFrom field. The radio group's listener overwrites that field on every check change. The header comment admits this by saying the platform must not change between search and refund. Nothing enforces it, though. The radio group stays enabled, and reFundOrder checks that oldOrder and oldFee are non-empty but never checks the platform.

Here is a concrete case. Select 支付宝, so payMentplatFrom is "3". Search an order that succeeds: oldOrder is set and oldFee is "1000". Then tap 微支付, which sets payMentplatFrom to "1", type 5 and press refund. reFundOrder computes 500.0, passes the bound check and starts RefundPayMoney. That task now takes the "1" branch and calls weiXiPayRefund with an order number that belongs to the other back end. At best that refund fails confusingly. At worst it hits an unrelated order on the wrong platform. With the change, the same steps call zhiFuBaoPayRefund with oldOrder and "500.0", because the platform recorded with the order was "3".

The search has a smaller version of the same race. search() checks that a platform is chosen, then startSearchOrder starts PayMoney. doInBackground reads payMentplatFrom later, on another thread. A radio change in that window sends the lookup to a different back end than the one that passed validation. The result would then be recorded against the wrong platform.

I see two ways to fix this. One is to wipe oldOrder and oldFee whenever the radio selection changes, forcing a new search. The other is to remember which platform the stored order came from and always refund there. I prefer remembering. The comment on oldOrder says clean() does not reset it, so the refund always targets the last successfully queried order. Binding the platform to that same order follows that design directly. Wiping on radio change would add a second reset path that the rest of the class does not expect. It would also make a harmless accidental tap discard a valid lookup.

So I add an oldPlatform field next to oldOrder and oldFee. It starts as "" and is written only in the success branch of setResult, at the same moment as the other two. On a failed search all three keep their previous values together, which stays consistent. setResult is private, so I give it the platform as a second parameter. That is clearer than having it read some other field.

PayMoney gets a constructor that stores the platform it was started with. startSearchOrder passes payMentplatFrom at the moment the search begins, right after search() validated it. doInBackground branches on that copy, and onPostExecute hands it to setResult. RefundPayMoney gets the same treatment. startRefundOrder gains a platform argument, and reFundOrder passes oldPlatform. I keep the String varargs layout of the refund task unchanged. The index comments about order, refund fee, total fee and "001" stay true, and so does the note that "001" is the fourth argument to startRefundOrder. The platform is a new fifth argument.

There are some edge cases. Before any successful search, oldOrder is "" and reFundOrder stops with "请先查询订单" before oldPlatform matters. So I need no separate guard for an empty platform, because oldPlatform is never empty once oldOrder is non-empty. If the back end returns "00" with a null OUT_REQUEST_NO, oldOrder becomes null and the existing null check blocks the refund as before. A radio change while a search is running no longer changes which back end is queried. If the captured code somehow matched no branch, doInBackground would return null and the existing "查询失败" or "退款失败" toasts still apply.

The field comment on payMentplatFrom says the codes select the back ends in both tasks. After the change it only describes the current selection, which is copied when a search starts, so I reword it. The header comment's warning about not changing the platform becomes false, and I replace it with a description of the recorded platform. No toast text, amount calculation or argument order sent to the back ends changes. The activity's public surface also stays the same, so building it through Robolectric with setup() behaves as before.

A test should pin down the scenario above. Check 支付宝, complete a successful search, check 微支付, enter an amount and press refund. The refund must reach the 支付宝 back end with the stored order number. A second case should change the radio button while a search is pending and assert that the lookup went to the originally selected platform. It should also check that oldOrder ends up paired with that platform.

@@ -4,8 +4,9 @@
  * receives an order code. search then runs the PayMoney AsyncTask, and setResult fills the labels
  * and, on success, stores the order number and total fee in oldOrder and oldFee. reFundOrder
  * requires those stored values, checks the entered refund against the total and runs
- * RefundPayMoney, whose result setRefundResult shows. Both tasks read payMentplatFrom when they
- * run, so the platform must not change between search and refund.
+ * RefundPayMoney, whose result setRefundResult shows. A search uses the platform selected when it
+ * starts, and a successful search records that platform in oldPlatform together with the order,
+ * so the refund goes to the same back end even if another radio button is chosen afterwards.
  */
 package com.meltavex.miyapay.activity.refund;
 
@@ -70,6 +71,11 @@
      * yuan.
      */
     private String oldFee = "";
+    /**
+     * Platform code the stored order was found on; set together with oldOrder and oldFee and used
+     * by the refund instead of the current radio selection.
+     */
+    private String oldPlatform = "";
     private LinearLayout lay_refund_fee;
     private EditText edt_refund_fee;
     private TextView btn_refund;
@@ -77,7 +83,8 @@
 
     /**
      * "0" means no platform chosen and blocks search; "1", "3" and "5" select WeiXinPay,
-     * ZhiFuBaoPay and YiPay in both tasks.
+     * ZhiFuBaoPay and YiPay. It is copied when a search starts, so changing it later affects
+     * neither a running search nor the refund of the stored order.
      */
     private String payMentplatFrom = "0";
     private LoadMask loadMask = null;
@@ -261,12 +268,19 @@
         // Shows the loading overlay first; PayMoney's onPostExecute always stops it, whether or
         // not a result came back.
         loadMask.startLoad("正在查询,请稍等....");
-        new PayMoney().execute(payScan);
+        new PayMoney(payMentplatFrom).execute(payScan);
 
     }
 
     // 线程查询
     private class PayMoney extends AsyncTask<String, Void, Tlvbean> {
+
+        // Platform selected when the search started; later radio changes do not affect it.
+        private final String platform;
+
+        PayMoney(String platform) {
+            this.platform = platform;
+        }
 
         @Override
         protected Tlvbean doInBackground(String... params) {
@@ -275,14 +289,14 @@
             Tlvbean tlvbean = null;
             try {
 
-                if (payMentplatFrom.equals("3")) {//支付宝
+                if (platform.equals("3")) {//支付宝
                     tlvbean = zhiFuBaoPay(params[0]);
 
                 }
-                else if (payMentplatFrom.equals("1")) {//微支付
+                else if (platform.equals("1")) {//微支付
                     tlvbean = weiXiPay(params[0]);
                 }
-                else if (payMentplatFrom.equals("5")) {//翼支付
+                else if (platform.equals("5")) {//翼支付
                     tlvbean = yiPay(params[0]);
                 }
             }
@@ -298,7 +312,7 @@
             super.onPostExecute(tlvbean);
             loadMask.stopLoad();
             if (tlvbean != null) {
-                setResult(tlvbean);
+                setResult(tlvbean, platform);
             }
             else {
                 MessageBox.paintToast(RefundSearcOrderActivity.this, "查询失败");
@@ -335,12 +349,13 @@
     }
 
     // 填充查询结果
-    private void setResult(Tlvbean tlvbean) {
-        // Only a "00" return code stores the order number and total fee for refunding; on failure
-        // the previous stored values remain.
+    private void setResult(Tlvbean tlvbean, String platform) {
+        // Only a "00" return code stores the order number, total fee and platform for refunding;
+        // on failure the previous stored values remain.
         if ((tlvbean.getRETCODE() != null) && tlvbean.getRETCODE().equals("00")) {// success
             oldOrder = tlvbean.getOUT_REQUEST_NO();
             oldFee = tlvbean.getTOTAL_FEE();
+            oldPlatform = platform;
             MessageBox.paintToast(this, tlvbean.getF1());
 
         }
@@ -388,7 +403,7 @@
                         // The cents value is sent as a double's string form, so 550.0 becomes
                         // "550.0"; "001" is the fourth argument, which only the WeiXinPay refund
                         // uses.
-                        startRefundOrder(oldOrder, oldFee, reFeeDou + "", "001");
+                        startRefundOrder(oldOrder, oldFee, reFeeDou + "", "001", oldPlatform);
                     }
 
                 }
@@ -408,30 +423,38 @@
     }
 
     // 开启退款请求
-    private void startRefundOrder(String payScan, String totleFee, String reFundFee, String edtNumber) {
+    private void startRefundOrder(String payScan, String totleFee, String reFundFee, String edtNumber,
+            String platform) {
         loadMask.startLoad("正在退款,请稍等....");
         // Parameter order for the task is order, refund fee, total fee, then the "001" value; each
         // platform method picks what it needs by index.
-        new RefundPayMoney().execute(payScan, reFundFee, totleFee, edtNumber);
+        new RefundPayMoney(platform).execute(payScan, reFundFee, totleFee, edtNumber);
     }
 
     // 线程退款
     private class RefundPayMoney extends AsyncTask<String, Void, Tlvbean> {
+
+        // Platform the refunded order was found on, not the current radio selection.
+        private final String platform;
+
+        RefundPayMoney(String platform) {
+            this.platform = platform;
+        }
 
         @Override
         protected Tlvbean doInBackground(String... params) {
             Tlvbean tlvbean = null;
             try {
-                if (payMentplatFrom.equals("3")) {//支付宝
+                if (platform.equals("3")) {//支付宝
                     tlvbean = zhiFuBaoPayRefund(params[0], params[1]);
 
                 }
-                else if (payMentplatFrom.equals("1")) {//微支付
+                else if (platform.equals("1")) {//微支付
                     // WeiXinPay.payRefund takes the total before the refund amount, so indices 2
                     // and 1 are passed in that order.
                     tlvbean = weiXiPayRefund(params[0], params[2], params[1], params[3]);
                 }
-                else if (payMentplatFrom.equals("5")) {//翼支付
+                else if (platform.equals("5")) {//翼支付
                     tlvbean = yiPayRefund(params[0], params[1]);
                 }
             }
